Walking a view hierarchy with the crawler's next() gets slower the wider the layout is. Every step that moves sideways or back up has to search the parent's children from the start to find where the current view sits. A ViewGroup with n children therefore costs on the order of n² comparisons to walk, and lists and grids with hundreds of rows make lookups in Find noticeably slow. Each step should cost constant time when the hierarchy has not changed. The visiting order, the null results and the log messages must stay exactly as they are today.

Today next() does a pre-order walk below the root. If the current view is a ViewGroup with children, it steps to child 0. Otherwise it climbs. At each level it takes the ancestor's parent and finds the ancestor's position in it with a linear identity search from index 0. If there is a next sibling it returns that; if not it climbs again. The crawler keeps no memory of where it is, so each step has to find its position again from scratch.

That is where the cost comes from. Take a root ViewGroup with three leaf children A, B and C. From A the search matches at index 0 after one comparison and returns B. From B it takes two comparisons and returns C. From C it takes three, finds that index 2 + 1 is not less than 3, climbs to the root and returns null. With a thousand children the same walk costs about half a million getChildAt comparisons instead of about a thousand. Deep leaves add a search at every level they climb through. Find probably drives next() to the end on every lookup, so this cost lands on every query against a long list.

The crawler already knows the answer it is searching for. Every move it makes is either "go to child 0" or "go to the sibling at index + 1". If it writes those indices down as it moves, the position of the current view at each depth is known without searching. I plan to keep an ArrayList<Integer> of index hints along the path from the root to mCurrentView. Descending pushes 0. Each level of climbing pops the hint for the ancestor being left. Stepping to a sibling pushes ancestorIndex + 1. When the path is intact, the hint popped at a level is exactly that ancestor's index in its parent.

I treat the hints as hints, not as truth. This class cannot trust them, for two reasons. First, mCurrentView is package-private, so other code in the package can move the crawler without touching the path. Second, the app can add or remove children between two calls to next(). So a small static helper, findChildIndex, first checks that the hint is in range and that getChildAt(hint) is the ancestor by identity. A view occupies at most one slot in a ViewGroup, so an identity match means the index is correct. On any mismatch, or when no hint exists (popHint gives -1 on an empty list), the helper falls back to the same linear search as today. It returns the child count when the view is not found, which keeps the existing "not a child of its parent?" branch and its log text working unchanged. A stale path therefore costs one linear search, as every step does now, and never causes a wrong step.

I considered two alternatives. One is to rebuild the whole path from mCurrentView up to the root whenever it looks stale. That means deciding what to do when mCurrentView is not under the root at all. Today the climb in that case can still return a sibling of some higher ancestor before it hits a non-ViewGroup parent and logs, and a rebuild would have to copy that odd behaviour exactly. Another is to switch to ViewGroup.indexOfChild. That is still a linear scan, so it does not fix the quadratic cost. The validated hint keeps the loop's structure, its conditions and both early returns exactly as they are, so the visiting order cannot change.

A misaligned stack heals itself. Suppose mCurrentView is set three levels deep from outside while the list is empty. The first climb pops nothing and searches. The sibling step pushes a correct hint for the current depth. Every later descend or sibling step pushes correct entries on top of that. Entries below that do not match their depth fail the identity check and cost only a search. On both failure returns I clear the list, because by then some levels have already been popped and the list no longer describes mCurrentView. Clearing is not needed for correctness, but it avoids keeping stale entries around.

Hierarchy changes behave as before. Say the current view is B at index 1, and A is removed before the next call. The hint 1 now points at C, the identity check fails, the fallback finds B at 0, and next() returns C. That is the same result the old search gives. If the current view was detached completely, its parent is null, so the method fails the ViewGroup check, logs and returns null as before.

The rest of the class stays as it is. up() still creates a fresh crawler rooted at the parent, and its empty list simply means its first steps search. getCurrentView and getRoot are untouched. createWithRoot still returns a ViewCrawler, so Find builds the crawler exactly as it does now. Besides the new field and the two helpers, I need an import for ArrayList. I also update the comment at the top of next() to state the cost, and rewrite the comment above the index lookup because it no longer describes a bare loop.

Tests should check that the visiting order stays the same on nested trees: a ViewGroup with children, an empty ViewGroup, and a leaf root, which returns null at once. They should check that a wide ViewGroup is walked in order all the way to null. They should remove or insert a sibling between calls and confirm that the result matches a plain identity search. They should set mCurrentView directly from inside the package and confirm that the walk carries on correctly. Finally, they should confirm that the two log-and-null paths still trigger for a detached view and for a parent that is not a ViewGroup.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 class ViewCrawlerImpl implements ViewCrawler {
   private static final String TAG="TestStudioApi";
@@ -17,6 +19,13 @@
   
   private final android.view.View mRootView;
   android.view.View mCurrentView;
+  /**
+   * Index hints for the path from the root down to mCurrentView: each entry is the position of
+   * one view on that path among its parent's children, the last entry belonging to mCurrentView.
+   * Hints are only trusted after an identity check, so a stale path (mCurrentView moved from
+   * outside, or children added or removed between calls) costs a linear search, never a wrong step.
+   */
+  private final ArrayList<Integer> mPathHints = new ArrayList<Integer>();
   
   private ViewCrawlerImpl(android.view.View rootView)
   {
@@ -47,12 +56,16 @@
     //   1. If the current view has children, move to its first child
     //   2. Otherwise move to the next sibling of the current view or of the
     //      nearest ancestor that has one, stopping at the root
+    // The recorded path hints make each step constant time while the hierarchy is unchanged,
+    // so a full walk is linear in the number of views rather than quadratic in the width of
+    // each ViewGroup.
     android.view.View currentView = mCurrentView;
     // Check depth
     if (currentView instanceof android.view.ViewGroup) {
       android.view.ViewGroup currentViewGroup = (android.view.ViewGroup)currentView;
       if (currentViewGroup.getChildCount() > 0) {
         mCurrentView = currentViewGroup.getChildAt(0);
+        mPathHints.add(0);
         return mCurrentView;
       }
     }
@@ -64,26 +77,24 @@
       if (!(ancestorParent instanceof android.view.ViewGroup)) {
         // If parent's not a view group, then something is not in our framework
         Log.d(TAG, "Parent of current view was not a ViewGroup");
+        mPathHints.clear();
         return null;
       }
       android.view.ViewGroup ancestorParentViewGroup = (android.view.ViewGroup)ancestorParent;
-      // Find the ancestor's index among its parent's children
-      int ancestorIndex = 0;
-      // Linear search by identity; when the ancestor is not found the index ends equal to the
-      // child count.
-      for (; ancestorIndex < ancestorParentViewGroup.getChildCount(); ancestorIndex++) {
-        if (ancestorParentViewGroup.getChildAt(ancestorIndex) == ancestor) {
-          break;
-        }
-      }
+      // Find the ancestor's index among its parent's children. The hint recorded for this depth
+      // is tried first; when it is missing or stale the search falls back to identity, and when
+      // the ancestor is not found the index ends equal to the child count.
+      int ancestorIndex = findChildIndex(ancestorParentViewGroup, ancestor, popHint());
       // If we have none in our framework, then something is wrong with the framework
       if (ancestorIndex >= ancestorParentViewGroup.getChildCount()) {
         Log.e(TAG, "Current view is not a child of its parent?");
+        mPathHints.clear();
         return null;
       }
       // Example: at index 2 of 3 children there is no next sibling, so the walk climbs one level.
       if (ancestorIndex + 1 < ancestorParentViewGroup.getChildCount()) {
         mCurrentView = ancestorParentViewGroup.getChildAt(ancestorIndex + 1);
+        mPathHints.add(ancestorIndex + 1);
         return mCurrentView;
       }
       ancestor = ancestorParentViewGroup;
@@ -92,4 +103,33 @@
     return null;
   }
 
+  /**
+   * Removes and returns the hint for the deepest recorded level, or -1 when none is recorded.
+   */
+  private int popHint() {
+    if (mPathHints.isEmpty()) {
+      return -1;
+    }
+    return mPathHints.remove(mPathHints.size() - 1);
+  }
+
+  /**
+   * Returns the position of child among parent's children, or the child count when child is not
+   * one of them. The hint is checked first by identity; any other hint falls back to a linear
+   * search by identity.
+   */
+  private static int findChildIndex(android.view.ViewGroup parent, android.view.View child, int hint) {
+    int childCount = parent.getChildCount();
+    if (hint >= 0 && hint < childCount && parent.getChildAt(hint) == child) {
+      return hint;
+    }
+    int index = 0;
+    for (; index < childCount; index++) {
+      if (parent.getChildAt(index) == child) {
+        break;
+      }
+    }
+    return index;
+  }
+
 }
